The profile tab mixes leftovers from different users. When an investor signs out, the bottom line still carries the investor wording although the other rows switch to the visitor look. If the role changes from investor to entrepreneur, the appointment label keeps its investor text. After sign-out the tab also holds on to the previous account's profile, so the next person to sign in briefly sees the old name. Each kind of user, visitors included, should get one complete, consistent look, with unknown roles getting the screen's own defaults. Nothing of an exited account should stay in the tab, even if its data arrives late.

The look of this tab is decided in two passes. initComment sets rows and wording from the string in CurrentUserRole.is_who(), and initView then overrides part of that for tourists. Neither pass describes the whole screen. Each branch writes only the views its author thought of, and anything it skips keeps the value the previous branch left behind. That is harmless on a freshly inflated view, but onResume runs both passes again on the same views, and ExitEvent re-runs initView, so leftovers do reach the user.

The clearest case is sign-out. For "expert", initComment hides the coupon and program rows, shows rl_hetou, sets tvBottomText to "好项目都在这" and tvAppointType to "约我的创业者". When the exit event arrives, the tourist branch of initView swaps the three rows back and sets tvAppointType to "我约的投资人", but never touches tvBottomText. The visitor ends up with entrepreneur rows above the investor wording. With the new lines the tourist description carries "最好的投资人都在这" as its bottom text, so the same sequence ends on a consistent screen.

The second case runs the other way. The "entre" and "lp" branches never write tvAppointType. If the role goes from "auth_investor" to "entre" between two resumes, the rows and bottom text change but the label still reads "约我的创业者". An unknown role is worse, because no branch matches at all: after a tourist session the rows stay exactly as the tourist branch set them, not as the layout file defines them.

I could patch this by adding the missing setText calls to each branch. That fixes today's gaps but leaves the same trap for the next row. I prefer a small value class, MineLayout, whose constructor demands every row's visibility, both texts and the appointment screen. A branch that forgets something then does not compile. A single applyLayout writes all of it, so no view can keep an earlier user's value.

An enum would be the obvious shape, but some values only exist at run time. The "entre" and "lp" branches rely on the label text from the layout file, which I do not want to guess or hard-code. So onCreateView records the freshly inflated rows and texts in inflatedLayout before anything changes them. Entrepreneurs and "lp" users take their appointment label from that record, and an unrecognised role gets the record whole. On a fresh view this yields the same result as today for every signed-in role.

That makes the ordering in onCreateView important. The record has to be taken after ButterKnife.bind, since it reads bound fields, and before initView, since initView now applies a layout straight away. Taking it later would record some role's look as the default. Because it happens in onCreateView, a re-created view gets its own record.

The appointment click belongs in the same description. It repeats the role comparison to choose between AppointInvestorsActivity and AppointEntresActivity, so the label and the screen it opens could drift apart. It now asks roleLayout() for appointTarget. I use roleLayout() there and not the tourist description because the login check has already run by then, and the present code looks only at the role at that point. A role without a target still starts nothing, and the analytics call after it is still reached.

The second half of the problem is the profile itself. On exit only initView runs, so mine, userId, name and the other fields still belong to the account that just left. The name label is merely made invisible. Suppose account A has the name "A" loaded and exits, and account B signs in. On resume the signed-in branch makes tvName visible while it still contains "A", and it stays so until B's profile arrives. The field comment on mine says the avatar, program and comment clicks do nothing while it is null, yet here it is not null, so those clicks probably act on A's data.

So the exit handler first calls forgetProfile, which resets the profile fields to what they held before any load and empties the name label, and then calls initView. In the same sequence B now sees an empty name until the new profile comes, and mine is null in the meantime, so the existing guards do the job they were written for. The influence and wallet labels and the avatar are already reset by the tourist branch, and I keep that.

Clearing on exit is not enough if a profile request is still in flight. Today a MineEvent that arrives for a tourist assigns mine and every profile field except program_id, and the display is suppressed through a separate isTourist check per view. I fold those checks into one branch at the end of the handler. For a tourist it calls forgetProfile and initView, so a late answer leaves no trace in the tab. For a signed-in user the same values go to the same labels, only a little later in the method.

I deliberately leave the AmayaSPUtil writes alone, tourists included. The existing comment says profile fields are still cached for them, and other screens probably read those keys, so stopping the writes or wiping the keys on exit would be a separate decision. The task is about what the tab itself holds and shows, and the reset touches no stored value.

The wallet has the same race. GetBalanceAsyncTask writes the balance to tvWalletCount on success without asking who is using the tab now. If the user exits while the request runs and the answer is "12.50", a visitor currently sees 12.50 under the wallet. With the new check the label stays empty. One narrow gap remains in both places: if B has already signed in when A's answer lands, it still counts as a signed-in answer. Closing that would need the account to travel with the response, which the events do not offer here, and B's own load on resume normally puts the figures right.

In onResume the separate initComment call disappears because initView now applies the role's rows itself. It still runs only for signed-in users, after getRole and getData. Outside this class, the main activity calls updateName and updateIcon and a startup adapter calls setFollowCount; none of those signatures or bodies need to change.

A test should pin the transitions, not the individual roles. Going from "expert" to tourist must end with the bottom text "最好的投资人都在这", and "auth_investor" to "entre" must bring back the inflated appointment label. An unknown role after a tourist session must show the inflated visibilities. For the data half, posting ExitEvent after a loaded profile must leave an empty name, and a MineEvent or a balance of "12.50" delivered while isTourist is true must leave both counts blank. It is also worth checking that each known role's appointment click still opens the same screen as before.

@@ -84,10 +84,16 @@
     ImageView iv_hongdian;
 
     /**
-     * Stays null until a MineEvent carries data; while it is null, the avatar, program and comment
-     * clicks do nothing.
+     * The signed-in user's profile. It is null until a MineEvent carries data, and becomes null
+     * again after exit or when a tourist is using the tab; while it is null, the avatar, program
+     * and comment clicks do nothing.
      */
     private Mine.DataEntity mine;
+    /**
+     * Rows and wording as the layout file defines them, recorded before any role is applied. A role
+     * this class does not know gets exactly this, and others borrow single values from it.
+     */
+    private MineLayout inflatedLayout;
 
     @Bind(R.id.rl_hetou)
     RelativeLayout rl_hetou;
@@ -130,39 +136,58 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.mine_fragment, container, false);
-        // Binding must come before initComment and initView, which both touch bound fields.
+        // Binding must come before inflatedLayout is recorded and before initView, which both touch
+        // bound fields.
         ButterKnife.bind(this, view);
         tvInfluenceCount = (TextView) view.findViewById(R.id.tv_influence_counts);
         tvWalletCount = (TextView) view.findViewById(R.id.tv_wallet_count);
-        // Order matters: initComment sets the layout for the role, then initView overrides it for
-        // tourists, so the tourist layout wins whatever role is stored.
-        initComment();
+        // Order matters: initView applies a layout at once, so the untouched rows and texts have to
+        // be recorded first.
+        inflatedLayout = new MineLayout(rlCoupon.getVisibility(), rl_program.getVisibility(),
+                rl_hetou.getVisibility(), tvBottomText.getText(), tvAppointType.getText(), null);
         getRole();
         initView();
         return view;
     }
 
-    private void initComment() {
-        // Roles are matched as literal strings. For example, "lp" shows the program, co-investment
-        // and coupon rows, while "expert" hides program and coupon and relabels the appointment
-        // row. Any other role keeps the layout's own visibility and text.
-        if (CurrentUserRole.is_who().equals("entre")) {
-            rlCoupon.setVisibility(View.VISIBLE);
-            rl_program.setVisibility(View.VISIBLE);
-            rl_hetou.setVisibility(View.GONE);
-            tvBottomText.setText("最好的投资人都在这");
-        } else if (CurrentUserRole.is_who().equals("lp")) {
-            tvBottomText.setText("最好的投资人都在这");
-            rl_program.setVisibility(View.VISIBLE);
-            rl_hetou.setVisibility(View.VISIBLE);
-            rlCoupon.setVisibility(View.VISIBLE);
-        } else if (CurrentUserRole.is_who().equals("expert") || CurrentUserRole.is_who().equals("auth_investor")) {
-            rlCoupon.setVisibility(View.GONE);
-            rl_program.setVisibility(View.GONE);
-            rl_hetou.setVisibility(View.VISIBLE);
-            tvBottomText.setText("好项目都在这");
-            tvAppointType.setText("约我的创业者");
-        }
+    /**
+     * The complete look for the stored role, whether or not a tourist is using the tab. Roles are
+     * matched as literal strings. For example, "lp" shows the program, co-investment and coupon
+     * rows, while "expert" hides program and coupon and relabels the appointment row. Any other
+     * role gets the layout file's own visibility and text.
+     */
+    private MineLayout roleLayout() {
+        String role = CurrentUserRole.is_who();
+        if (role.equals("entre")) {
+            return new MineLayout(View.VISIBLE, View.VISIBLE, View.GONE,
+                    "最好的投资人都在这", inflatedLayout.appointText, AppointInvestorsActivity.class);
+        } else if (role.equals("lp")) {
+            return new MineLayout(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                    "最好的投资人都在这", inflatedLayout.appointText, AppointInvestorsActivity.class);
+        } else if (role.equals("expert") || role.equals("auth_investor")) {
+            return new MineLayout(View.GONE, View.GONE, View.VISIBLE,
+                    "好项目都在这", "约我的创业者", AppointEntresActivity.class);
+        }
+        return inflatedLayout;
+    }
+
+    /**
+     * Tourists see the entrepreneur-style tab. It has no appointment screen of its own.
+     */
+    private MineLayout touristLayout() {
+        return new MineLayout(View.VISIBLE, View.VISIBLE, View.GONE,
+                "最好的投资人都在这", "我约的投资人", null);
+    }
+
+    /**
+     * Writes every row and text a layout describes, so nothing from an earlier user is left.
+     */
+    private void applyLayout(MineLayout layout) {
+        rlCoupon.setVisibility(layout.couponVisibility);
+        rl_program.setVisibility(layout.programVisibility);
+        rl_hetou.setVisibility(layout.hetouVisibility);
+        tvBottomText.setText(layout.bottomText);
+        tvAppointType.setText(layout.appointText);
     }
 
     private void getData() {
@@ -188,23 +213,22 @@
 
     @Override
     protected void initView() {
-        // Signed-in users see their name in place of the login and register links; tourists get
-        // blank counts, the default avatar and the entrepreneur-style layout.
+        // Signed-in users get their role's layout and see their name in place of the login and
+        // register links; tourists get blank counts, the default avatar and the tourist layout,
+        // whatever role is stored.
         if (!ActivitySkipHelper.getInstance().isTourist()) {
+            applyLayout(roleLayout());
             tvLogin.setVisibility(View.INVISIBLE);
             tvRegister.setVisibility(View.INVISIBLE);
             tvName.setVisibility(View.VISIBLE);
         } else {
+            applyLayout(touristLayout());
             tvLogin.setVisibility(View.VISIBLE);
             tvRegister.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.INVISIBLE);
             tvInfluenceCount.setText("");
             tvWalletCount.setText("");
             avatar.setImageResource(R.drawable.avatar);
-            rl_hetou.setVisibility(View.GONE);
-            rl_program.setVisibility(View.VISIBLE);
-            rlCoupon.setVisibility(View.VISIBLE);
-            tvAppointType.setText("我约的投资人");
         }
     }
 
@@ -241,26 +265,7 @@
         if (mine != null) {
             userId = mine.getId();
             identity = mine.getIdentity();// 创始人还是机构
-            // Tourists still have profile fields cached below, but their influence, balance and
-            // name are not shown.
-            if (ActivitySkipHelper.getInstance().isTourist()) {
-                tvInfluenceCount.setText("");
-            } else {
-                tvInfluenceCount.setText(String.valueOf(mine.getInfluence()));
-            }
-
-            String balance = mine.getBalance();
-            if (ActivitySkipHelper.getInstance().isTourist()) {
-                tvWalletCount.setText("");
-            } else {
-                tvWalletCount.setText(balance);
-            }
             name = mine.getName();
-            if (ActivitySkipHelper.getInstance().isTourist()) {
-                tvName.setVisibility(View.INVISIBLE);
-            } else {
-                tvName.setText(String.valueOf(name));
-            }
             gender = mine.getGender();
             // Only 1 and 2 are mapped; any other value leaves whatever sex was stored before.
             if (gender == 1) {
@@ -280,11 +285,17 @@
             avatarMineUrl = mine.getAvatar();
             AmayaSPUtil.save("avatar_url", avatarMineUrl);
 
-            // The avatar URL is cached even for tourists, but only signed-in users have it loaded,
-            // with the default avatar as the placeholder.
+            // The values above are stored even for tourists, but the tab itself neither keeps nor
+            // shows them. This also covers a profile that was requested before the user exited and
+            // arrives afterwards: it must not be there for the next user.
             if (ActivitySkipHelper.getInstance().isTourist()) {
-                avatar.setImageResource(R.drawable.avatar);
+                forgetProfile();
+                initView();
             } else {
+                tvInfluenceCount.setText(String.valueOf(mine.getInfluence()));
+                tvWalletCount.setText(mine.getBalance());
+                tvName.setText(String.valueOf(name));
+                // The default avatar is the placeholder while the real one loads.
                 AmayaImageLoader.getInstance().displayImage(avatarMineUrl, avatar, UIUtil.getDIO(R.drawable.avatar));
 
                 AmayaSPUtil.save("withdraw_weixin_avatar", mine.getWithdraw_weixin_avatar());
@@ -406,15 +417,11 @@
             case R.id.rl_red_packeg://约xxx
                 if (skipHelp()) return;
 
-                Intent intent8 = null;
-                // The role picks the target screen. Any other role starts nothing, but the
-                // analytics click is still recorded.
-                if (CurrentUserRole.is_who().equals("entre") || CurrentUserRole.is_who().equals("lp")) {//创业者
-                    intent8 = new Intent(getActivity(), AppointInvestorsActivity.class);
-                } else if (CurrentUserRole.is_who().equals("expert") || CurrentUserRole.is_who().equals("auth_investor")) {//投资人
-                    intent8 = new Intent(XApplication.getContext(), AppointEntresActivity.class);
-                }
-                if (intent8 != null) {
+                // The role's layout names the target screen next to the label of this row. A role
+                // without a target starts nothing, but the analytics click is still recorded.
+                Class<?> appointTarget = roleLayout().appointTarget;
+                if (appointTarget != null) {
+                    Intent intent8 = new Intent(getActivity(), appointTarget);
                     startActivity(intent8);
                 }
                 UmengClick.clickEvent(true, XApplication.getContext(), "MineInviteCommentsBtn");
@@ -520,11 +527,32 @@
     }
 
     /**
-     * Re-runs initView so that after exit the tourist layout, with the login and register links
-     * and blank counts, returns.
+     * Drops the exited user's profile, then re-runs initView so that the tourist layout, with the
+     * login and register links and blank counts, returns.
      */
     public void onEventMainThread(AmayaEvent.ExitEvent event) {
+        forgetProfile();
         initView();
+    }
+
+    /**
+     * Puts the profile fields back to what they were before any profile was loaded and empties the
+     * name label, so the next user to sign in never sees or opens the previous one's data. Values
+     * saved through AmayaSPUtil are left alone.
+     */
+    private void forgetProfile() {
+        mine = null;
+        userId = 0;
+        identity = null;
+        name = "";
+        gender = 0;
+        location = "";
+        pitch = "";
+        avatarMineUrl = null;
+        consulting_desc = null;
+        consulting_fee = 0;
+        program_id = 0;
+        tvName.setText("");
     }
 
     /**
@@ -547,7 +575,6 @@
         // Signed-in users get the full setup and a fresh profile load on every resume, so changes
         // made in other screens appear on return.
         if (!ActivitySkipHelper.getInstance().isTourist()) {
-            initComment();
             getRole();
             getData();
             initView();
@@ -559,6 +586,32 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Everything about the tab that depends on the kind of user. The constructor asks for all of it,
+     * so no kind of user can leave a row or text undecided.
+     */
+    private static class MineLayout {
+        final int couponVisibility;
+        final int programVisibility;
+        final int hetouVisibility;
+        final CharSequence bottomText;
+        final CharSequence appointText;
+        /**
+         * Activity opened by the appointment row, or null when the row opens nothing.
+         */
+        final Class<?> appointTarget;
+
+        MineLayout(int couponVisibility, int programVisibility, int hetouVisibility,
+                   CharSequence bottomText, CharSequence appointText, Class<?> appointTarget) {
+            this.couponVisibility = couponVisibility;
+            this.programVisibility = programVisibility;
+            this.hetouVisibility = hetouVisibility;
+            this.bottomText = bottomText;
+            this.appointText = appointText;
+            this.appointTarget = appointTarget;
+        }
     }
 
     /**
@@ -586,7 +639,11 @@
                     // {"balance":"12.50"} puts "12.50" in the label, and any code other than
                     // Constants.SUCCESS leaves the label unchanged.
                     String balance = ((JSONObject) JSON.parse(data)).getString("balance");
-                    tvWalletCount.setText(balance);
+                    // The user may have exited while the request was running; a tourist's wallet
+                    // label has to stay blank.
+                    if (!ActivitySkipHelper.getInstance().isTourist()) {
+                        tvWalletCount.setText(balance);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
